The PK rank template screen can create a template, edit one or set up an activity from one, but it cannot simply show one. Someone who only wants to check a template's name, description, switches and prize rules has to open it for editing, where a stray tap can change it and the save button is within reach. Let callers start the screen through the existing startActivity with the type "view_template". The passed template is then shown, and nothing in the form can be changed or saved. The title may keep its layout default. The existing modes must behave as before.

The launch mode is a string, and the companion object declares three values for it: TYPE_CREATE_TEMPLATE, TYPE_EDIT_TEMPLATE and TYPE_SET_ACTIVITY. Each of them is a mode for producing something. The edit and activity branches both read the "entity" extra and pass it to viewModel.showEntity, so a caller that wants a template on screen has to choose one of those two, and both are meant for changing the form. Looking at a template is a separate need, and this screen already knows how to display all of it.

The cheapest correct way is therefore a fourth mode on the same screen. A separate read-only activity would need its own layout and its own copy of the rule row formatting, and the two screens would drift apart whenever a field is added. A boolean extra next to "type" is the other option, but it would allow combinations that mean nothing, such as a read-only create. A mode constant, TYPE_VIEW_TEMPLATE with the value "view_template", fits how the screen is already parameterised, and startActivity accepts it without a new parameter.

The form can be changed in several ways, and I have to close all of them. The name and description rows, act_name_rl and act_des_rl, are tappable. There are four switches: one for the hour rank and one each for the popularity, new fans and interactive ranks. There are three buttons for adding prize rules and one save button. Finally, tapping a rule row calls showAddRuleFragment with that row's position. If one of these stays live, the mode does not keep its promise.

For the fixed views I set isEnabled to false in one helper, disableEditing. A disabled view does not fire its click listener, so this works regardless of whether the listener is attached before or after the helper runs. That matters because I call the helper from the mode branch, and the act_name_rl listener is attached just after the branches. The switches depend on SwitchButton respecting the enabled flag. It probably does, since that is the normal contract for a view, but it still has to be checked on a device.

The name row, the description row and the switches stay visible, because they carry the information the user came to read. The add buttons and the save button carry none, so I set them to GONE. I also disable them, because the layout is data-bound and may set the visibility of an add button from one of the rank switches. In that case the button could reappear after onCreate, and it must not work if it does. Whether the layout really has such a binding is worth checking, as a dead button would look untidy even though it is harmless.

The rule rows need different treatment, because they are created by the adapter and have no fixed id to disable. I keep the item click listener and make it call showAddRuleFragment only when the screen is not in view mode. I could leave the listener unset instead, but then I would rely on BindViewAdapter tolerating that, and I do not want to depend on it for one condition. Inside setRuleListAdapter the parameter named type is the rule category and hides the activity field of the same name, so a direct comparison there would silently test the wrong value. A small property, isViewOnly, reads the field and avoids that trap.

isViewOnly is computed from the field each time it is read, so it cannot get out of step with the mode. The field starts as an empty string, which means the property is false until onCreate stores the launch mode. The comment on the field says that it exists for the save click handler only, and that stops being true, so I reword it to mention isViewOnly as well. The row listener reads the property at the moment of the tap, long after onCreate has finished.

Loading the template is the same four lines in the edit and activity branches, and view mode would be a third copy. I move them into showPassedTemplate and call that from all three branches. The extra name, the type and the null handling stay as they are: without an "entity" extra, showEntity is not called. This case is real, because the template repository screen starts the "set_activity" mode without passing a template. View mode with no template shows an empty form that cannot be filled in, which is of little use but safe.

Take a launch with type "view_template" and a template that has three popularity rules. Under the present lines neither the edit branch nor the activity branch matches that string, so neither of them passes the template to the view model, and the form stays empty, with no third row to tap. Under the new lines the template goes to showEntity, the six input views are disabled, the four buttons are disabled and gone, and a tap at position 2 opens nothing.

Now take the same template with type "edit_template". Today the branch sets the edit title and calls showEntity, and a tap on the third row calls showAddRuleFragment("popular", 2). Under the new lines all of that still happens, because showPassedTemplate does the same work and isViewOnly is false. The live creation screen passes "set_activity" together with a template, and it likewise keeps its title, its relabelled name field, its relabelled save button and its filled form.

The title is the one compromise. The other branches set a string resource, and none of the texts they use describes viewing. Reusing the edit title would mislead the user, so view mode leaves the title alone and it keeps whatever the layout defines. A proper text belongs in the string resources and can follow separately. I state this in a comment beside the branch so that the missing call does not look like an oversight.

The tests should start the activity with "view_template" and a template, then assert that both rows and all four switches are disabled, and that the three add buttons and the save button are disabled and GONE. A tap on a rule row should leave the fragment container empty. A second case should start "edit_template" with the same template and assert that these views are still enabled and that a row tap opens the rule fragment. A third should start view mode without a template and check that it opens without failing.

@@ -1,6 +1,7 @@
 /*
- * Edits a PK rank template or configures an activity from one, with the mode chosen by the "type"
- * intent extra. The layout is data-bound to an EditPKTemplateViewModel: switch changes are pushed
+ * Edits a PK rank template, shows one without allowing changes, or configures an activity from
+ * one, with the mode chosen by the "type" intent extra.
+ * The layout is data-bound to an EditPKTemplateViewModel: switch changes are pushed
  * into its LiveData, and three RecyclerViews display its observable rule lists. Add buttons and
  * rule rows open a side fragment that receives the rule type and a position. Saving either asks
  * the view model to save or update and finishes once templateId emits, or builds a PKRankActEntity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,10 @@
         const val TYPE_CREATE_TEMPLATE = "create_template"
         const val TYPE_EDIT_TEMPLATE = "edit_template"
         const val TYPE_SET_ACTIVITY = "set_activity"
+        /**
+         * Only shows the template passed to startActivity; nothing can be changed or saved.
+         */
+        const val TYPE_VIEW_TEMPLATE = "view_template"
 
         const val ADD_POPULAR_RULE = "popular"
         const val ADD_NEW_FANS_RULE = "newFans"
@@ -68,10 +74,15 @@
     }
 
     /**
-     * Holds the launch mode for the save click handler, which reads this field rather than the
-     * local in onCreate.
+     * Holds the launch mode for the save click handler and isViewOnly, which read this field
+     * rather than the local in onCreate.
      */
     var type: String? = ""
+    /**
+     * True when the screen was started only to look at a template.
+     */
+    private val isViewOnly: Boolean
+        get() = type == TYPE_VIEW_TEMPLATE
     /**
      * The last PKRankBaseFragment shown; onBackPressed checks it to decide whether back closes the
      * overlay or the screen.
@@ -97,10 +108,7 @@
                 findViewById<TitleBar>(R.id.title_bar).setCenterTxt(R.string.pk_rank_edit_template)
                 // Edit mode pre-fills the view model from the passed template; if the template is
                 // absent, the form stays empty.
-                val entity: PKRankTemplate? = intent.getParcelableExtra("entity")
-                entity?.let {
-                    viewModel.showEntity(entity)
-                }
+                showPassedTemplate()
             }
             // Activity mode reuses the template form but relabels the name field and the save
             // button.
@@ -108,10 +116,12 @@
                 findViewById<TitleBar>(R.id.title_bar).setCenterTxt(R.string.pk_rank_set_act)
                 findViewById<TextView>(R.id.act_name).setText(R.string.pk_rank_act_name)
                 findViewById<TextView>(R.id.template_save_tv).setText(R.string.pk_rank_set_act)
-                val entity: PKRankTemplate? = intent.getParcelableExtra("entity")
-                entity?.let {
-                    viewModel.showEntity(entity)
-                }
+                showPassedTemplate()
+            }
+            // View mode has no title text of its own, so the title keeps its layout default.
+            TYPE_VIEW_TEMPLATE -> {
+                showPassedTemplate()
+                disableEditing()
             }
         }
         findViewById<RelativeLayout>(R.id.act_name_rl).click {
@@ -231,11 +241,46 @@
                 holder.itemView.findViewById<TextView>(R.id.rule_content_tv).text = content
             }
         }
-        // A row tap reopens the rule fragment with that row's index in the same list.
+        // A row tap reopens the rule fragment with that row's index in the same list. In view mode
+        // a tap does nothing, because the fragment is there to change the rule.
         adapter.setOnItemClickListener { position, _, _ ->
-            showAddRuleFragment(type, position)
+            if (!isViewOnly) {
+                showAddRuleFragment(type, position)
+            }
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fills the form from the "entity" extra; without that extra the form is left as it is.
+     */
+    private fun showPassedTemplate() {
+        val entity: PKRankTemplate? = intent.getParcelableExtra("entity")
+        entity?.let {
+            viewModel.showEntity(entity)
+        }
+    }
+
+    /**
+     * Locks the form for view mode. Rows and switches stay visible because they show the template;
+     * the add and save buttons are hidden. Rule rows check isViewOnly in their own listener.
+     */
+    private fun disableEditing() {
+        val inputIds = listOf(R.id.act_name_rl, R.id.act_des_rl,
+                R.id.show_hour_rank_switch, R.id.popularity_rank_switch,
+                R.id.new_fans_rank_switch, R.id.interactive_rank_switch)
+        inputIds.forEach { id ->
+            findViewById<View>(id).isEnabled = false
+        }
+        val buttonIds = listOf(R.id.add_popularity_prize_rule_tv, R.id.add_new_fans_prize_rule_tv,
+                R.id.add_interactive_prize_rule_tv, R.id.template_save_tv)
+        buttonIds.forEach { id ->
+            val button = findViewById<View>(id)
+            // Also disabled, so a layout binding that sets the visibility again cannot bring back
+            // a working button.
+            button.isEnabled = false
+            button.visibility = View.GONE
+        }
     }
 
     private fun showInputFragment(type: String) {
